The video player always stretches the picture to fill its view. When the video's shape differs from the view's, for example a landscape clip in a portrait slot, the picture comes out squashed or stretched. The surface listener never learns the video's dimensions and ignores size changes of the surface. The picture should keep the video's own aspect ratio, centred in the view with empty bars along the spare edges. It should update when the view is resized or the player reports a new video size. Distorted ads look broken to viewers.

When the TextureView's surface becomes available, SurfaceListener wraps it in a Surface, builds a MediaPlayer, attaches prepared, info, completion, seek and error listeners, sets the data source and calls prepareAsync. onSurfaceTextureSizeChanged is an empty method. Nothing asks the player for its video dimensions. A TextureView draws its SurfaceTexture scaled to the whole view unless it is given a transform, so the picture is always stretched to the view's width and height. Only the view's shape decides how the picture looks. The video's own shape plays no part.

This class is the right place to fix that. It is the one object that hears about the surface's size, in onSurfaceTextureAvailable and onSurfaceTextureSizeChanged, and it builds the MediaPlayer, so it can also register for the player's video size reports. I will have SurfaceListener also implement MediaPlayer.OnVideoSizeChangedListener and register itself with setOnVideoSizeChangedListener next to the other listeners. It will keep four ints: the view's width and height and the video's width and height. Whenever any of them changes, it recomputes a Matrix and hands it to textureView.setTransform.

I considered a separate listener class like the existing PreparedListener or InfoListener. That would need a back channel to the surface size this class tracks, and the size state would end up split across two objects. Implementing the extra interface on SurfaceListener keeps the sizes in one place. It also stays compatible: VideoPlayerView still constructs it with new SurfaceListener(this, runnable), and TextureReleaser still holds it by the same type. I also considered resizing the view's layout parameters to the video's shape. That would change the view's size inside layouts owned by callers. A texture transform changes only what is drawn inside the view's existing bounds.

The transform is a fit-inside scale. The scale factor is the smaller of viewWidth/videoWidth and viewHeight/videoHeight. The picture then measures videoWidth·scale by videoHeight·scale. The TextureView already stretches the content to the full view, so the matrix scale on each axis is that drawn size divided by the view size on that axis. The scale is pivoted on the view's centre so the bars split evenly. Take a view of 1080×1920 and a video of 1920×1080. Today the picture fills 1080×1920 and looks squeezed. With the transform, scale is min(0.5625, 1.777…) = 0.5625, the drawn picture is 1080×607.5, scaleX is 1 and scaleY is 607.5/1920 = 0.31640625. That is a correct letterbox. When the video and view share a shape, say 1280×720 in a 640×360 view, both axis scales are 1 and the matrix is effectively the identity, so nothing changes for content that already fits.

Several cases keep the picture as it is today. Before the player reports a size, or when it reports 0×0 (for audio-only sources or before the size is known), the video fields are zero. A view can also momentarily report zero. In all these cases applyTransform sets a fresh identity Matrix, which matches the current stretched behaviour rather than collapsing the picture to nothing. applyTransform reads videoPlayer.textureView into a local and returns if it is null. onSurfaceTextureDestroyed clears that field at once, and a late size report must not touch a view that is being detached.

The size state has to be reset at the right moments. VideoPlayerView holds one SurfaceListener in a final field, so the same instance probably serves every TextureView the player creates. onSurfaceTextureAvailable will record the new surface's width and height and zero the stored video size, because a new player for a new view has not reported anything yet. onSurfaceTextureDestroyed will also zero the video size after releasePlayer, so stale dimensions do not carry over. A fresh TextureView starts with an identity transform, so nothing from the old view leaks into the new one.

A released player could still deliver a size report. onVideoSizeChanged will therefore compare the reporting MediaPlayer with videoPlayer.mediaPlayer under videoPlayer.lock and ignore any mismatch. It takes the lock because the rest of this class reads and writes mediaPlayer that way.

Threading matters because setTransform must run on the UI thread. TextureView delivers surface callbacks on the UI thread. MediaPlayer delivers its listener callbacks on the looper of the thread that created it, and here that is the thread running onSurfaceTextureAvailable. So onVideoSizeChanged probably arrives on the main thread too, and applyTransform can run directly instead of going through videoPlayer.handler. I will note this in a comment. If the player were ever built elsewhere, the call would have to be posted to the handler. Because the four size fields are only touched from these UI-thread callbacks, they do not need the lock.

The file's header comment describes the listener's job, so it needs a sentence about keeping the aspect ratio. The empty body of the now-used onSurfaceTextureSizeChanged goes away. The other behaviour stays as it is: playState values, the caught exceptions, the order of player setup, and the release and TextureReleaser posting in onSurfaceTextureDestroyed.

A test should pin the matrix for the examples above. A 1080×1920 view with a 1920×1080 video should give scaleX 1 and scaleY 0.31640625 about the centre (540, 960). Equal shapes should give unit scales. A 0×0 video report should give the identity. A size report from a MediaPlayer other than the current one should leave the transform untouched. After onSurfaceTextureDestroyed, a late report must not throw even though textureView is null.

@@ -2,11 +2,13 @@
  * Builds and tears down a VideoPlayerView's MediaPlayer as its TextureView's surface comes and
  * goes. When the surface is available, it wraps it in a Surface, creates a MediaPlayer wired to
  * fresh listeners and starts asynchronous preparation. PreparedListener later runs the optional
- * runnable once preparation finishes. When the surface is destroyed, it releases the player and
- * posts removal of the texture view to the main-thread handler.
+ * runnable once preparation finishes. While the surface lives, it scales the texture so the video
+ * keeps its own aspect ratio inside the view. When the surface is destroyed, it releases the
+ * player and posts removal of the texture view to the main-thread handler.
  */
 package com.elvovia.ad;
 
+import android.graphics.Matrix;
 import android.graphics.SurfaceTexture;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
@@ -15,8 +17,15 @@
 
 import java.io.IOException;
 
-final class SurfaceListener implements TextureView.SurfaceTextureListener {
+final class SurfaceListener implements TextureView.SurfaceTextureListener,
+        MediaPlayer.OnVideoSizeChangedListener {
     final VideoPlayerView videoPlayer;
+    // Sizes of the current surface and of the current player's video; zero while unknown. They
+    // are only touched from surface and player callbacks, which all arrive on the main thread.
+    private int viewWidth;
+    private int viewHeight;
+    private int videoWidth;
+    private int videoHeight;
     private final String tag = TextureView.SurfaceTextureListener.class.toString();
     final Runnable runnable;
 
@@ -27,6 +36,11 @@
 
     @Override
     public final void onSurfaceTextureAvailable(SurfaceTexture surface, int width, int height) {
+        viewWidth = width;
+        viewHeight = height;
+        // The new player has not reported its video size yet.
+        videoWidth = 0;
+        videoHeight = 0;
         synchronized (videoPlayer.lock) {
             // The Surface is stored but not handed to the MediaPlayer here; play() attaches it
             // with setSurface before starting.
@@ -51,6 +65,9 @@
                 videoPlayer.mediaPlayer.setOnCompletionListener(completionListener);
                 videoPlayer.mediaPlayer.setOnSeekCompleteListener(seekListener);
                 videoPlayer.mediaPlayer.setOnErrorListener(errorListener);
+                // The player is created on the main thread, so its size reports come back there
+                // and may change the texture view's transform directly.
+                videoPlayer.mediaPlayer.setOnVideoSizeChangedListener(this);
                 videoPlayer.mediaPlayer.setDataSource(videoPlayer.videoUrl);
                 videoPlayer.mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
                 videoPlayer.mediaPlayer.prepareAsync();
@@ -70,7 +87,11 @@
     }
 
     @Override
-    public final void onSurfaceTextureSizeChanged(SurfaceTexture surface, int width, int height) { }
+    public final void onSurfaceTextureSizeChanged(SurfaceTexture surface, int width, int height) {
+        viewWidth = width;
+        viewHeight = height;
+        applyTransform();
+    }
 
     @Override
     public final boolean onSurfaceTextureDestroyed(SurfaceTexture surface) {
@@ -79,6 +100,8 @@
             // it runs under the view's lock.
             videoPlayer.releasePlayer();
         }
+        videoWidth = 0;
+        videoHeight = 0;
 
         // release the texture view (no reuse)
         TextureView textureView = videoPlayer.textureView;
@@ -94,4 +117,35 @@
 
     @Override
     public final void onSurfaceTextureUpdated(SurfaceTexture surface) { }
+
+    @Override
+    public final void onVideoSizeChanged(MediaPlayer mp, int width, int height) {
+        synchronized (videoPlayer.lock) {
+            // A player released with an earlier surface may still report; only the current one
+            // decides the shape of the picture.
+            if (mp != videoPlayer.mediaPlayer) {
+                return;
+            }
+        }
+        videoWidth = width;
+        videoHeight = height;
+        applyTransform();
+    }
+
+    // Scales the texture inside the view so the video keeps its own aspect ratio, centred, with
+    // bars along the spare edges. With either size unknown the texture stays stretched as before.
+    private void applyTransform() {
+        TextureView textureView = videoPlayer.textureView;
+        if (textureView == null) {
+            return;
+        }
+        Matrix matrix = new Matrix();
+        if (viewWidth > 0 && viewHeight > 0 && videoWidth > 0 && videoHeight > 0) {
+            float scale = Math.min((float) viewWidth / videoWidth, (float) viewHeight / videoHeight);
+            float scaleX = videoWidth * scale / viewWidth;
+            float scaleY = videoHeight * scale / viewHeight;
+            matrix.setScale(scaleX, scaleY, viewWidth / 2f, viewHeight / 2f);
+        }
+        textureView.setTransform(matrix);
+    }
 }
